Each store row shows up to three top users (the "萌主", No.2 and No.3 columns) with an avatar and reward text, but those avatars do nothing when tapped. The screen therefore has no way to let someone open that user's profile or ranking detail from the list. I'd like the hosting screen to be able to register for taps on a top user's avatar and learn which row and which of the three users was tapped. When nothing is registered, rows should behave exactly as today, and tapping anywhere on the row should still reach the list's normal item click.

Today the adapter binds the three ranking columns from the entry's getStoreUserInfos() list. Index 1 fills the second column, index 0 fills the first column (labelled "萌主"), and index 2 fills the third. Each block loads a circular avatar through Glide, sets the rank label and the reward description. If the list is too short for that index, the block clears the avatar and both texts. Nothing in that code attaches any click behaviour, so the avatars are plain images and the only interaction a row offers is whatever the surrounding list does with item clicks.

The need comes from what the row displays. It presents specific people, but the hosting activity builds the adapter with only a context, the screen width and the list. It has no hook to react when one of those people is tapped, and it cannot add one from outside, because the avatar views live in the Holder's private fields. The activity only keeps a reference to the adapter, so the adapter itself has to expose the hook.

I want a small listener interface declared inside the adapter, a nullable field holding it, and a public setter. The callback receives the row position, the StoreInfo for that row, and the index into getStoreUserInfos(). I pass the index rather than the user object so the adapter does not have to name the user bean's type, which this file never mentions. The caller already has the StoreInfo and can call getStoreUserInfos().get(index) itself. The index also matches how the blocks already read the list, so 0 means "萌主", 1 means No.2 and 2 means No.3. I document that mapping on the interface because the columns are laid out in the order second, first, third, which makes it easy to assume the wrong one.

The most important constraint is what happens without a listener. An ImageView is not clickable by default, so today a tap on an avatar falls through to the row and the ListView's item click fires. If I made the avatars clickable unconditionally, they would start consuming those taps and quietly break the activity's existing item click behaviour over three patches of every row. So an avatar only becomes clickable when a listener is registered and that column actually has a user. Otherwise the listener is removed and the view is made non-clickable again.

The second half of that matters because of an Android detail. View.setOnClickListener turns clickable on, and passing null later does not turn it back off. A recycled row that once showed three users and is rebound to an entry with two would otherwise keep a clickable third avatar that swallows taps and does nothing. So the clearing path calls setOnClickListener(null) and then setClickable(false). A test should pin exactly that: bind a position with three users and a listener, rebind the same convertView to a position with one user, and check that the second and third avatars report isClickable() false.

I put this in one private helper instead of writing the listener inline three times. It takes the avatar view, the position, the index and whether the user exists, and each existing if/else block calls it in both branches. Passing true in the branch that fills the column and false in the branch that clears it keeps the decision beside the code that already knows whether the user is present. It also follows the file's current habit of handling every field in both branches so recycled rows never keep stale state.

I considered making the whole column LinearLayout (secondLL, firstLL, threeLL) the tap target instead of the avatar. I decided against it. The columns are wide, and the first one carries a different top margin than the others, so a column-sized target would cover much of the lower row and take more taps away from the row's item click. The avatar is the obvious thing a person taps to reach a user, and it is the smallest area that makes sense.

The click handler does not capture the StoreInfo that was current at bind time. It captures the final position and index, and looks the entry up again from mStoreInfos when the tap happens. The adapter keeps the caller's list by reference, so the activity may change that list before the next layout pass. If the list has shrunk, the handler ignores the tap instead of indexing out of range. If the entry now has fewer users than the index, it also ignores the tap rather than reporting a user who is no longer shown. It also rechecks that the listener is still set, since the activity might clear it between bind and tap.

Setting the listener after rows are already on screen would otherwise have no effect until those rows happen to be rebound. So the setter calls notifyDataSetChanged(), which is available from BaseAdapter. Existing rows then get clickable avatars, or lose them when null is passed, right away. Registering the listener before the list is attached costs nothing, because an adapter with no observers simply has nothing to notify.

Here is a concrete case. Take a row at position 3 whose entry has two users and suppose no listener is set. Under the current lines, both the first and second avatars load and the third column is cleared. A tap on the second avatar reaches the list as an item click for position 3. Under the new lines with no listener, that is unchanged, because the helper takes its clearing path for all three avatars. With a listener registered, the first and second avatars become clickable. Tapping the second calls onRankUserClick(3, thatInfo, 1), and tapping the first calls it with index 0. The third avatar stays non-clickable, so a tap there still falls through to the row.

Now take position 0 with an empty user list. All three blocks take their else branches, so all three avatars are cleared and made non-clickable whether or not a listener exists. The only visible change from today is that a convertView recycled from a fuller row no longer carries a live avatar listener. That state cannot arise today anyway, because no listener was ever attached.

Nothing else about binding changes. The Glide requests, placeholders, rank texts, reward texts, status flag, padding and layout params stay as they are, and the constructor signature the activity uses keeps working unchanged. The Holder already holds the three avatar ImageViews, so no new lookups are needed, and View is already imported, so View.OnClickListener needs no new import.

The class header comment says the adapter has no setter. That remains true of the list but would read oddly beside a new public setter, so I narrow it to the list and add a sentence about the optional avatar taps. The comment above the ranking blocks says each block is cleared when the list is too short. That stays accurate, since clearing now also covers the avatar's click state.

Beyond the recycling case above, a test should check three things. The callback receives the index that matches the column, not the visual order. With no listener, no avatar is ever clickable. After changing the backing list without notifying, a tap on a stale row either reports the current entry or nothing, and never throws.

@@ -5,7 +5,9 @@
  * getView applies those params once, when a row is first inflated, and caches its views in a
  * Holder stored as the row's tag. After that, every call rebinds each field and clears fields
  * whose data is absent, so values from a previously shown position do not linger. The caller's
- * list is kept by reference and there is no setter, so updates must go through that same list.
+ * list is kept by reference and there is no setter for it, so updates must go through that same
+ * list. Optionally, a listener can be registered to learn when one of the top users' avatars is
+ * tapped; without one the avatars stay inert and taps reach the list's own item click handling.
  */
 package com.evleria.app.adapter;
 
@@ -55,6 +57,19 @@
     private LinearLayout.LayoutParams firstParams;
 
     /**
+     * Receives taps on a top user's avatar. index is that user's position in the entry's
+     * getStoreUserInfos() list: 0 for the "萌主" column, 1 for No.2 and 2 for No.3.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(int position, StoreInfo info, int index);
+    }
+
+    /**
+     * Null by default, in which case no avatar is clickable and rows behave as before.
+     */
+    private OnRankUserClickListener mOnRankUserClickListener;
+
+    /**
      * w is a pixel width. Each size is w scaled against a 375-unit design width using integer
      * division, so results are truncated rather than rounded.
      */
@@ -94,6 +109,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers or, with null, removes the avatar tap listener. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.mOnRankUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -247,11 +271,13 @@
             holder.rankTv_second.setText("No.2");
 
             holder.rewardTv_second.setText(info.getStoreUserInfos().get(1).getRewardDesc());
+            bindRankClick(holder.userPhoto_second, position, 1, true);
         } else {
             Glide.clear(holder.userPhoto_second);
             holder.userPhoto_second.setImageDrawable(null);
             holder.rankTv_second.setText("");
             holder.rewardTv_second.setText("");
+            bindRankClick(holder.userPhoto_second, position, 1, false);
         }
 
         if (info.getStoreUserInfos().size() > 0) {
@@ -264,11 +290,13 @@
             holder.rankTv_first.setText("萌主");
 
             holder.rewardTv_first.setText(info.getStoreUserInfos().get(0).getRewardDesc());
+            bindRankClick(holder.userPhoto_first, position, 0, true);
         } else {
             Glide.clear(holder.userPhoto_first);
             holder.userPhoto_first.setImageDrawable(null);
             holder.rankTv_first.setText("");
             holder.rewardTv_first.setText("");
+            bindRankClick(holder.userPhoto_first, position, 0, false);
         }
 
         // With exactly two users, this block clears the third column while the two blocks above
@@ -282,11 +310,13 @@
             holder.rankTv_three.setText("No.3");
 
             holder.rewardTv_three.setText(info.getStoreUserInfos().get(2).getRewardDesc());
+            bindRankClick(holder.userPhoto_three, position, 2, true);
         } else {
             Glide.clear(holder.userPhoto_three);
             holder.userPhoto_three.setImageDrawable(null);
             holder.rankTv_three.setText("");
             holder.rewardTv_three.setText("");
+            bindRankClick(holder.userPhoto_three, position, 2, false);
         }
 
         // Set on every bind regardless of device or user data.
@@ -301,6 +331,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the avatar report taps for the top user at index of the row's list, or makes it
+     * inert again. Avatars stay unclickable while no listener is registered, so taps on them
+     * still reach the list's own item click handling.
+     */
+    private void bindRankClick(ImageView avatar, final int position, final int index, boolean hasUser) {
+        if (!hasUser || mOnRankUserClickListener == null) {
+            // setOnClickListener turns clickable on, so clearing the listener alone would still
+            // let a recycled avatar swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was bound, so look the entry up again
+                // and ignore the tap if it no longer has a user at this index.
+                if (mOnRankUserClickListener == null || position >= mStoreInfos.size()) {
+                    return;
+                }
+                StoreInfo clicked = mStoreInfos.get(position);
+                if (index < clicked.getStoreUserInfos().size()) {
+                    mOnRankUserClickListener.onRankUserClick(position, clicked, index);
+                }
+            }
+        });
     }
 
     /**
